BannerAdsUtil asks RemoteAdsIdUtils for two further banner ids, through getBannerMediumRemoteIdAds() and getBannerAllPricesRemoteIdAds(), but RemoteAdsIdUtils only knows one banner placement, the normal one. Please support the medium and all prices banners as placements of their own. Each needs an id that is stored separately and can be replaced at runtime like the others. Until a placement has its own id, it should use whatever id the normal banner currently has, so that a banner request never goes out with an empty id. The normal banner and the other placements must behave as they do today.

BannerAdsUtil calls RemoteAdsIdUtils.getBannerMediumRemoteIdAds() and RemoteAdsIdUtils.getBannerAllPricesRemoteIdAds(). The object has one banner key, CHANGE_ID_BANNER_NORMAL, with the string "change_id_banner", and one getter and setter for it. Neither of the two names is declared, so those calls have nothing to resolve to. There is also no key under which a medium or all prices id could be stored, so no setter could replace one at runtime.

The existing structure already suits the need. A placement here is a const key, a getter that goes through getIdAdsByKey, and a setter that calls setValue with the same key. I therefore add CHANGE_ID_BANNER_MEDIUM and CHANGE_ID_BANNER_ALL_PRICES with the strings "change_id_banner_medium" and "change_id_banner_all_prices", and a getter and setter for each. The getter names are fixed by BannerAdsUtil. They take no arguments and return String, as the other getters do, and they carry @JvmStatic so that Java code can call them in the same way.

The real decision is the fallback. The normal banner getter passes a literal id as the default, and the obvious copy would be a literal for each new placement. I have no ids for these two placements, and inventing some would put ad units into the code that nobody has set up. The normal banner id is the one banner id the app already relies on, so both new getters pass getBannerNormalRemoteIdAds() as their default value.

Calling that getter is better than repeating its literal "ca-app-pub-0000000000000000/0000000002". With the literal, replacing the normal banner id at runtime would leave the two new placements on the old unit, and the same id would have to be maintained in three places. With the call, they follow the id that the normal banner uses at that moment. I also considered returning the normal id directly, without any new keys. That would satisfy BannerAdsUtil, but the two placements could never get ids of their own, which is the point of having three names.

Take the case where nothing is stored for any banner. Today getBannerNormalRemoteIdAds() gives "ca-app-pub-0000000000000000/0000000002", assuming getValue hands back the default for an absent key, and there is no medium id to ask for. Afterwards the normal getter gives the same id, and so do the medium and all prices getters. If setBannerNormalRemoteIdAds("banner-a") is then called, all three return "banner-a". If setBannerMediumRemoteIdAds("banner-b") follows, the medium getter returns "banner-b", while the normal and all prices getters stay at "banner-a".

The empty string matters because SplashActivity passes remoteConfig.getString(...) straight to the setters, and that call probably yields an empty string for a parameter that is not configured. getIdAdsByKey already handles this: when the stored id is empty, it returns defaultValue. So setBannerMediumRemoteIdAds("") makes the medium getter follow the normal banner again. The default itself cannot be empty, because getBannerNormalRemoteIdAds() applies the same check and ends at a non-empty literal. For this reason getIdAdsByKey needs no change in behaviour.

Since the default is an ordinary argument, the normal banner id is read from preferences on every call to a new getter, even when the placement has its own id. That is one extra preference lookup per call. Making the default lazy would change the signature of getIdAdsByKey for every placement, which is not worth it here. There is also no cycle, because the normal getter depends only on its own key and its literal.

Some comments stop being accurate once a fallback can be another placement's id. The header says that every getter has a hard-coded fallback id and that each getter and setter pair shares state only through its key. Both statements need the exception for the two new banners. The comment inside getIdAdsByKey speaks of "the banner getter", which is ambiguous when there are three, so it should say the normal one. The KDoc that begins "Like the other setters" claims that the setters leave the fallback untouched. The normal banner setter now moves the fallback of two other getters, so the claim has to be limited to each setter's own fallback.

Two things lie outside this object. SplashActivity still has to call the new setters with values from remote config before remote ids reach these placements; until then both use the normal banner id. It also remains to be checked how BannerAdsUtil uses the two ids. It probably passes them to one load call, and with nothing configured both will be the same unit, so that call should tolerate equal ids.

A test should cover each new getter in three states: nothing stored, its own id stored, and an empty string stored. It should also show that changing the normal id carries over to a placement without an id, and does not affect one that has its own. Finally, it should set the medium and all prices ids to different values and check that the normal getter still returns its own, which guards against two placements sharing a key by mistake.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad unit id for each placement in shared preferences, one string key per placement, so
  * the ids can be replaced at runtime through the setters. Every getter reads through getIdAdsByKey
- * with a hard-coded fallback id. Every setter writes the raw value under the same key constant, so
- * each getter and setter pair share state only through that key.
+ * with a fallback id, which is hard-coded except for the medium and all prices banners: those two
+ * fall back to the current normal banner id. Every setter writes the raw value under the same key
+ * constant, so each getter and setter pair share state only through that key, apart from the two
+ * banners that also read the normal banner key through their fallback.
  */
 package com.elrino.pptreader.utils
 
@@ -15,8 +17,8 @@
     // Falls back to the default id when the stored one is empty
     private fun getIdAdsByKey(key: String, defaultValue: String) : String {
         // return@let leaves only the lambda, and its value becomes the function's result. After
-        // setBannerNormalRemoteIdAds("") is called, the banner getter returns its fallback instead
-        // of an empty id.
+        // setBannerNormalRemoteIdAds("") is called, the normal banner getter returns its fallback
+        // instead of an empty id.
         return SharePreferencesManager.getInstance().getValue(key, defaultValue).let { id ->
             if(id.isEmpty()) return@let defaultValue
             else return@let id
@@ -43,6 +45,10 @@
      */
     const val CHANGE_ID_BANNER_NORMAL = "change_id_banner"
 
+    /**
+     * Also the fallback of the medium and all prices banners, so an id stored here reaches them as
+     * long as they have none of their own.
+     */
     @JvmStatic
     fun getBannerNormalRemoteIdAds() : String {
         return getIdAdsByKey(CHANGE_ID_BANNER_NORMAL, "ca-app-pub-0000000000000000/0000000002")
@@ -51,6 +57,44 @@
     @JvmStatic
     fun setBannerNormalRemoteIdAds(value: String) {
         SharePreferencesManager.getInstance().setValue(CHANGE_ID_BANNER_NORMAL, value)
+    }
+
+    const val CHANGE_ID_BANNER_MEDIUM = "change_id_banner_medium"
+
+    /**
+     * Read by BannerAdsUtil. The fallback is the id the normal banner uses at the time of the call,
+     * not a separate hard-coded one.
+     */
+    @JvmStatic
+    fun getBannerMediumRemoteIdAds() : String {
+        return getIdAdsByKey(CHANGE_ID_BANNER_MEDIUM, getBannerNormalRemoteIdAds())
+    }
+
+    /**
+     * Storing an empty value makes the medium banner follow the normal banner id again.
+     */
+    @JvmStatic
+    fun setBannerMediumRemoteIdAds(value: String) {
+        SharePreferencesManager.getInstance().setValue(CHANGE_ID_BANNER_MEDIUM, value)
+    }
+
+    const val CHANGE_ID_BANNER_ALL_PRICES = "change_id_banner_all_prices"
+
+    /**
+     * Read by BannerAdsUtil. It falls back to the normal banner id directly, so an id stored for
+     * the medium banner has no effect here.
+     */
+    @JvmStatic
+    fun getBannerAllPricesRemoteIdAds() : String {
+        return getIdAdsByKey(CHANGE_ID_BANNER_ALL_PRICES, getBannerNormalRemoteIdAds())
+    }
+
+    /**
+     * Storing an empty value makes the all prices banner follow the normal banner id again.
+     */
+    @JvmStatic
+    fun setBannerAllPricesRemoteIdAds(value: String) {
+        SharePreferencesManager.getInstance().setValue(CHANGE_ID_BANNER_ALL_PRICES, value)
     }
 
     const val CHANGE_ID_INTER_SPLASH_OTHER_APP_NORMAL = "change_id_inter_splash_other_app"
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Like the other setters, it writes straight to preferences and leaves the fallback untouched.
+     * Like the other setters, it writes straight to preferences and leaves the fallback of its own
+     * getter untouched.
      */
     @JvmStatic
     fun setNativeLanguageOpenAppNormalRemoteIdAds(value: String) {
